When RecoveryManager.show is called while the activity is in the background with its state already saved, the prompt cannot be attached: the call uses up this launch's only chance and one cold show, and then fails. A user who leaves the app while configuration is still loading can lose the prompt this way.

The prompt should instead appear once the user returns to that activity, and be counted only then. The call should return true while the prompt is waiting, and false if the activity is finishing or destroyed. Nothing may hold on to a destroyed activity.

The present show runs its gate and then spends it immediately. Once shownThisLaunch is false and the stored count is below coldShowCount, it sets shownThisLaunch to true and increments the counter under coldKey. Only after that does it create the RecoveryDialog and call show on the activity's supportFragmentManager. Nothing between the gate and the spending asks whether that fragment manager can accept a new fragment at all.

It cannot accept one once the activity has saved its state. DialogFragment.show makes an ordinary commit, and a fragment manager with saved state rejects that with an IllegalStateException. Unless RecoveryDialog overrides show, which I still have to check, the exception reaches the caller. By then the launch flag is set, the counter is written, and create has already called the listener's onShown for a dialog that never appeared.

A concrete case makes the cost clear. Take a prompt with version 4 and coldShowCount 3, and a stored value of 1 under lib_recovery_v4_cold_show_count. The user presses home, and show is called after the state is saved. Today the stored value becomes 2, shownThisLaunch becomes true, and the call throws. If the caller catches the exception and tries again after the user returns, the gate refuses because of shownThisLaunch, so that launch shows nothing.

With the new code the same call passes the gate, finds isStateSaved true, and registers a PendingShow on the activity's lifecycle. It returns true with the stored value still 1 and shownThisLaunch still false. When the activity resumes, PendingShow runs showPrompt, which passes the gate again, writes 2, sets the flag and shows the dialog. The user sees the prompt, and the count matches what was seen.

The simplest alternative is to return false when the state is saved. That would protect the counter, but the prompt would then depend on the caller asking again later, and a caller that asks once per launch would still lose it. The other tempting route is to commit allowing state loss, in the spirit of the dismissal that already uses dismissAllowingStateLoss. Losing a dismissal is harmless, but losing a show means the dialog may vanish if the activity is recreated, with the count already spent. Waiting for the resume is the only one of the three that delivers the prompt.

The resumed attempt must not go through the configuration again, because the prompt has already been parsed and accepted. I therefore end show right after DiversionPrompt.parse and move everything from the attached-dialog check onwards into showPrompt, which takes the parsed DiversionPrompt. Both the direct call and the delayed one use that function, so they share one attached check and one gate. An empty or unparseable string still returns false before any of this is reached.

Running the gate twice is deliberate. The first pass keeps a prompt that has no cold shows left from being queued, so that call returns false straight away as it does now. The second pass matters because another activity may show the prompt while this one is in the background. In that case the direct show cancels whatever is pending before it sets shownThisLaunch. If a leftover attempt ran anyway, the gate would refuse it.

Only one attempt should wait at a time, so RecoveryManager keeps it in pendingShow and a later deferred call replaces the earlier one. The consequence is that the earlier call's listener never hears onShown, which is right because its dialog never appears. The replacement also covers two calls on the same activity: without it, two observers would sit on the same lifecycle and the second would run only to be refused.

RecoveryManager is an object, so a reference to an activity stored in it lives as long as the process unless something clears it. PendingShow therefore reacts to ON_DESTROY by removing itself and clearing pendingShow. An activity that is already destroyed may send no further events, and one that is finishing will not resume, so showOnResume returns false for both before storing anything. A recreated activity is a new instance, and it has to call show itself. Since nothing was counted for the old instance, that call still has its full chance.

I wait for ON_RESUME because the fragment manager accepts commits again by the time the activity resumes, and because the user is then actually looking at the screen. The observer still checks isStateSaved before acting. Adding an observer to a lifecycle replays events up to its current state, so if a lifecycle were already resumed while the state still counted as saved, running showPrompt there would queue itself again without end. Returning early leaves the observer registered for the next resume. The observer also removes itself before it calls showPrompt, so one wait leads to at most one dialog.

The meaning of true widens slightly: it can now mean that the prompt is waiting and not yet on screen, and onShown arrives only when the dialog is created. Callers in that situation get an exception today, so no working result changes for them. Returning true also seems the better signal, since a caller that treats false as permission to put up something else would probably collide with the prompt on return. I describe this on show so that nobody reads true as already visible. The existing test that expects false from showWithDefaultConfig should hold, because the new branch is reached only with a usable prompt, an open gate and saved state.

A test should move an activity to the stopped state with its state saved, call show with a valid prompt, and check three things: the result is true, the stored count is unchanged, and onShown has not been called. After resuming the activity, the count should have gone up by one and the dialog should be attached. Further cases should destroy the activity while the prompt waits and check that a new activity can still show it, call show on a finishing activity with saved state and expect false, and show from a second activity while the first one waits and expect a single increment.

@@ -4,13 +4,17 @@
  * string is empty or parsing fails. It returns true without a new dialog when one is already
  * attached to the activity. Otherwise it shows at most once per process and only while the stored
  * count for the prompt's version is below its coldShowCount. The current dialog stays in dialog
- * until RecoveryDialog.onDismiss clears it.
+ * until RecoveryDialog.onDismiss clears it. A show that arrives while the activity's state is
+ * saved waits in pendingShow until that activity resumes, and is dropped if it is destroyed first.
  */
 package app.browser
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.calrolin.libs.recovery.R
 import app.superman.config.ConfigProvider
@@ -41,6 +45,10 @@
     private var dialog: RecoveryDialog? = null
     private var shownThisLaunch = false
 
+    // The one show that waits for its activity to resume; it clears itself when it runs or when the
+    // activity is destroyed.
+    private var pendingShow: PendingShow? = null
+
     fun setOkBtnBg(okBtnBg: Int): RecoveryManager {
         RecoveryManager.okBtnBg = okBtnBg
         return RecoveryManager
@@ -50,6 +58,11 @@
         RecoveryManager.dialog = dialog
     }
 
+    /**
+     * Returns true when the dialog is shown, is already attached, or will be shown once the
+     * activity resumes because its state is saved now. In the last case the cold show is counted
+     * and the listener's onShown is called only when the dialog really appears.
+     */
     fun show(
         activity: FragmentActivity,
         remoteConfig: FirebaseRemoteConfig?,
@@ -71,6 +84,17 @@
         if (TextUtils.isEmpty(json)) return false
         // An unparseable prompt returns false, just like an empty string.
         val recovery = DiversionPrompt.parse(json) ?: return false
+        return showPrompt(activity, recovery, listener)
+    }
+
+    /**
+     * Shows a parsed prompt. PendingShow calls this again on resume, so every check is repeated.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        recovery: DiversionPrompt,
+        listener: DiversionListener?
+    ): Boolean {
 
         // already showing?
         val attached = activity.supportFragmentManager.fragments
@@ -82,6 +106,11 @@
         // cold launch gate
         val coldKey = "lib_recovery_v${recovery.version}_cold_show_count"
         if (shownThisLaunch || Preferences.getInstance().getInt(coldKey, 0) >= recovery.coldShowCount) return false
+        // The fragment manager refuses a new dialog once its state is saved, so wait without
+        // touching the flag or the counter.
+        if (activity.supportFragmentManager.isStateSaved) return showOnResume(activity, recovery, listener)
+        // This show takes the launch, so a waiting one is no longer needed.
+        pendingShow?.cancel()
         // The flag and counter are set before showing, so a second call in the same process is
         // refused even if showing fails.
         shownThisLaunch = true
@@ -102,6 +131,20 @@
         dialog = RecoveryDialog.create(recovery, listener)
         dialog?.show(activity.supportFragmentManager, "Recovery")
         return true
+    }
+
+    private fun showOnResume(
+        activity: FragmentActivity,
+        recovery: DiversionPrompt,
+        listener: DiversionListener?
+    ): Boolean {
+        // Such an activity does not resume.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        pendingShow?.cancel()
+        val pending = PendingShow(activity, recovery, listener)
+        pendingShow = pending
+        activity.lifecycle.addObserver(pending)
+        return true
     } 
     /**
      * Passing null makes show fall back to FirebaseRemoteConfig.getInstance().
@@ -110,4 +153,28 @@
         activity: FragmentActivity,
         listener: DiversionListener?
     ): Boolean = show(activity, null, listener)
+
+    private class PendingShow(
+        private val activity: FragmentActivity,
+        private val recovery: DiversionPrompt,
+        private val listener: DiversionListener?
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Still saved: keep waiting, or showPrompt would only queue a new wait.
+                    if (activity.supportFragmentManager.isStateSaved) return
+                    cancel()
+                    showPrompt(activity, recovery, listener)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingShow === this) pendingShow = null
+        }
+    }
 }
